Destroying an older main activity wipes interstitial state that belongs to a newer one. If a second main activity is created before the first is destroyed, the old destroy drops the stored activity and cancels loads, shows and the pending reset queued for the new activity. Only the destroy of the currently stored main activity should do this.

onMainActivityCreate stores the activity through updateMainActivity, which replaces mMainActivity with a weak reference to the newest activity. onMainActivityDestroy never checks which activity is being destroyed. It always clears mMainActivity and calls mHandler.removeCallbacksAndMessages(null). The host forwards create and destroy for every main activity instance. When a new instance is created before the old one is destroyed, the old instance's destroy arrives last and undoes the new instance's state.

For example, A is created, then B is created, so mMainActivity points to B. Then A is destroyed. Today the reference to B is cleared. Any loadAd(null) still queued, and any posted showAd, are cancelled. The one-second delayed resetMediation scheduled by verifyRewardedInstance is cancelled too. From then on, loadAd(null) from the public API falls back to a cleared reference and hands null to the adapter. A reset that does run later skips init because mMainActivity.get() is null. With the fix, destroying A sees that the stored activity is B and leaves the reference and the queue alone. Destroying B afterwards clears everything exactly as today.

I compare the stored activity with the argument by identity and return early only when a different, still reachable activity is stored. If the reference has already been collected or was never set, the current behaviour remains: clear and cancel. I don't track a list of activities. The dispatcher only ever holds one main activity, so "is this the one I hold" is the whole question. I keep forwarding onMainActivityDestroy to the adapter unconditionally. The adapter receives creates too while one exists, so it sees both kinds of event and decides for itself. The header comment claims destroy always clears and cancels, so it has to say that a newer activity is left untouched.

A test should create A, create B, queue loadAd(null), destroy A, and check that the queued load still reaches the adapter with B. It should also check that destroying B afterwards clears the reference and cancels the queue. Destroying the only stored activity must behave exactly as before.

@@ -4,7 +4,8 @@
  * can build a fresh adapter and rewire both listeners before running init again. Loads and shows
  * are posted to a main-thread Handler; readiness, init and listener calls run on the caller's
  * thread. The main activity is held weakly from onMainActivityCreate and is the fallback for
- * loads, and onMainActivityDestroy clears it and cancels every queued task.
+ * loads, and onMainActivityDestroy clears it and cancels every queued task, unless a newer main
+ * activity has already replaced it, in which case the reference and queue are left untouched.
  */
 package org.galvalor.stark.game.core;
 
@@ -147,6 +148,12 @@
     public void onMainActivityDestroy(Activity activity) {
         if (mInterstitialMediation != null) {
             mInterstitialMediation.onMainActivityDestroy(activity);
+        }
+        // A newer main activity may have been created before this one is destroyed; the stored
+        // reference and the queued tasks then belong to it and must survive this destroy.
+        Activity current = mMainActivity != null ? mMainActivity.get() : null;
+        if (current != null && current != activity) {
+            return;
         }
         if (mMainActivity != null) {
             mMainActivity.clear();
